The make-or-do housework quiz can only hand out a sentence, four options and the matching form. A learner who picks "made" where "make" belongs has chosen the right verb in the wrong form, while one who picks "do" has missed the expression, yet the quiz treats both alike. It should tell these mistakes apart, supply each sentence with its blank filled in, and give the plain expression being practised, such as "make dinner". Judging a word that the question does not offer should be refused. Existing getters must keep returning what they return today.

Right now this class is a set of parallel tables read by index. The sentences, the option rows and the matching forms line up by position, and a getter such as getInlisPIVH_DJ simply returns one string. Anything a screen says after an answer has to be built from that string, and all a comparison with it yields is equal or not equal. For a quiz about choosing between two verbs, that drops the most instructive part of the answer.

Take index 0, the sentence "I _____ the dinner at 6pm during the week." with the options make, do, made, done and the matching form make. Picking made and picking do are both just unequal to make at present. The first learner knows that dinner goes with make and slipped on the tense; the second does not know the expression. With the new check, make gives RIGHT, made gives WRONG_FORM, and do and done both give WRONG_VERB.

To decide this I need to know which verb a form belongs to. Only two verbs are in play, so a small set holding make, made and making is enough, with everything else offered counting as do. Comparing whether the picked word and the matching form are both in that set, or both out of it, settles the case. I could compare first letters instead, since the forms begin with m or d, but that is a coincidence of spelling and says less to the next reader. The exact match has to be tested first, because the right answer also shares its verb with itself.

Treating everything outside the set as do is only safe if the picked word is really one of the options. An empty string or a stray label would otherwise be reported as a verb mistake, or as a form mistake when the matching form is a form of do. I therefore have the check require that the word is in the row for that index and throw IllegalArgumentException if it is not. The row lookup happens before the comparison, so an index past the end still fails on the array access. I also record beside the option rows that each carries two forms of either verb, since that is what makes both kinds of miss possible.

The filled sentence comes from replacing the blank with the matching form. I look for a run of underscores and not a fixed string, so the number of underscores someone types does not matter. For index 0 it reads "I make the dinner at 6pm during the week.", and for index 1 "I always do the washing-up before I go to bed." The alternative, a second table of finished sentences, would repeat all the text and would go stale as soon as someone assigned the public mInlisPIVH_S. Working from that property follows a replacement, and a replacement sentence with no blank comes back unchanged, which seems kinder than failing.

The plain expression cannot be derived the same way. Getting from a full sentence to "make dinner" takes judgement about which words belong, so this does deserve its own table in question order. It adds one more thing to keep aligned, and the comment on mInlisPIVH_S has to mention it alongside the option rows.

I put the outcome in an enum nested in the class. A Boolean cannot carry three results, and returning ready-made messages would fix the wording and language of the feedback here, when that is probably a choice for the screen. Nesting it also keeps the name from colliding with anything else in the package. The existing tables and getInlisPIVH_DJ keep their values, so code that compares strings itself carries on as before.

A test should pin the four outcomes at index 0, and the refusal of a word such as "making" there. Across all twelve indexes it should confirm that the matching form is judged RIGHT, that each row yields one RIGHT, one WRONG_FORM and two WRONG_VERB, that no underscore survives in a filled sentence, and that each expression starts with the verb its matching form belongs to. That last check guards the new table against slipping out of step.

@@ -8,8 +8,14 @@
 class InlisPIVHouseworkMakeOrDo{
 
     /**
+     * How a picked option compares with the matching form: the form itself, another form of the
+     * same verb, or a form of the other verb.
+     */
+    enum class InlisPIVH_Result { RIGHT, WRONG_FORM, WRONG_VERB }
+
+    /**
      * Public var; a replacement must keep twelve sentences in this order to stay aligned with the
-     * option rows.
+     * option rows and the phrases. The blank is a run of underscores of any length.
      */
     var mInlisPIVH_S = arrayOf("I _____ the dinner at 6pm during the week.",
             "I always _____ the washing-up before I go to bed.", "We _____ the shopping twice a week.",
@@ -21,7 +27,8 @@
 
     /**
      * The matching form is at column i % 4 of row i; index 9, the sentence about 4 loads of
-     * washing, has "did" at column 1.
+     * washing, has "did" at column 1. Every row offers two forms of make and two of do, so a pick
+     * can miss by form or by verb.
      */
     private val InlisPIVH_J = arrayOf(
             arrayOf("make", "do", "made", "done"),
@@ -43,6 +50,18 @@
      */
     private val InlisPIVH_DJ = arrayOf("make", "do", "do", "doing",
             "making", "do", "do", "made", "done", "did", "doing", "making")
+
+    /**
+     * The plain expression behind each sentence, in the same order; it starts with the verb that
+     * the matching form belongs to.
+     */
+    private val InlisPIVH_Phrase = arrayOf("make dinner", "do the washing-up", "do the shopping",
+            "do the ironing", "make noise", "do an exam", "do housework", "make a mess",
+            "do the dishes", "do the washing", "do the ironing", "make the beds")
+
+    private val InlisPIVH_MakeForms = setOf("make", "made", "making")
+
+    private val InlisPIVH_Blank = Regex("_+")
 
     fun getInlisPIVH_S(i: Int): String {
         return mInlisPIVH_S[i]
@@ -70,4 +89,31 @@
     fun getInlisPIVH_DJ(i: Int): String {
         return InlisPIVH_DJ[i]
     }
+
+    fun getInlisPIVH_Phrase(i: Int): String {
+        return InlisPIVH_Phrase[i]
+    }
+
+    /**
+     * The sentence with its blank replaced by the matching form; a sentence without a blank comes
+     * back unchanged.
+     */
+    fun getInlisPIVH_Filled(i: Int): String {
+        return mInlisPIVH_S[i].replaceFirst(InlisPIVH_Blank, InlisPIVH_DJ[i])
+    }
+
+    /**
+     * Judges a picked option of sentence i. A word that row i does not offer throws
+     * IllegalArgumentException.
+     */
+    fun checkInlisPIVH(i: Int, picked: String): InlisPIVH_Result {
+        require(picked in InlisPIVH_J[i]) { "\"$picked\" is not an option at index $i" }
+        val matching = InlisPIVH_DJ[i]
+        val sameVerb = (picked in InlisPIVH_MakeForms) == (matching in InlisPIVH_MakeForms)
+        return when {
+            picked == matching -> InlisPIVH_Result.RIGHT
+            sameVerb -> InlisPIVH_Result.WRONG_FORM
+            else -> InlisPIVH_Result.WRONG_VERB
+        }
+    }
 }
